The tree walk silently leaves entries out of its result. A node whose visibility is "hidden", an expression that evaluates to null, an expression that throws, and a nested map that ends up empty all just disappear. At most there is a log line with the expression text, which does not say where in the template it stood.

Let whoever creates the mapper optionally be told about each such entry: where it sits in the input tree, why it was left out, and the expression and exception if there are any. Input values that are already null need no report. Mapped results and existing callers must not change.

The mapper copies a template tree and leaves things out as it goes. In evaluateMapValue, for keys outside parseIgnoreFields, a string is stored only if evaluate returns something other than null, and a nested map is stored only if temp.isNotEmpty() holds. evaluateList applies the same two rules to its items. A node whose attributes carry a visibility that evaluates to "hidden" returns an empty map, which its parent then drops by the same emptiness check.

Once one of these rules fires, the result no longer shows which one it was. The only trace is in preEvaluateExprWitchAstNode, which logs the expression when a Throwable is caught. That message contains the expression and nothing about its position, so a template that uses the same expression in ten nodes gives ten identical messages. An expression that simply evaluates to null leaves no message in this class, and neither does a hidden node or a map that came back empty.

The cause is that position is never known where the decision is made. evaluate receives only the string and the Eval, and eval.evaluateAstNodeOpt receives only the expression. The failedCallback that is set on eval cannot fill the gap either, because eval has never been told which key or list index it is working for. Only the recursion in evaluateMapValue and evaluateList knows that, so the position has to come from there.

I therefore pass a path down through the recursion and add an optional droppedEntryListener to the constructor. It receives a DroppedEntry with the path, a DropReason, the expression and the cause. The file already takes its callbacks as nullable Kotlin function types, so I use the same form. The constructor is the right place because mapValuesByASTCache overrides an interface method, and a new parameter there would have to spread to the ValueMapper interface. As the last parameter with a null default, it leaves the construction in RenderTreeOptParserOpt, which passes four arguments, and the one in DslTrackerImpl, which passes three, compiling and behaving as they do now.

A member stack that is pushed and popped during the walk would avoid changing the private signatures. I decide against it, because it would be mutable state that must be unwound correctly, and it would turn two overlapping calls on one mapper into a real fault. A path argument has neither problem. Its cost is building a string per entry, so keyPath and indexPath return the parent path untouched when there is no listener, and a mapper without one builds no path strings.

Paths start at ROOT_PATH, which is "$", and grow with ".key" or "[index]". A distinct root matters, because an empty root map is returned to the caller and has not been dropped from anything, so it must not be reported as EMPTY. A hidden root is different: the whole tree is discarded, so it is reported as HIDDEN at "$". A key that itself contains a dot makes the path ambiguous to parse. I accept that, since the path is meant for a person reading diagnostics.

List indexes have to be those of the input. Dropped items shift everything after them, so newList.size would point at the wrong template node as soon as one item had gone. That is why evaluateList iterates with forEachIndexed and takes the index from there.

As an example, take a root map whose "children" list holds two maps. The first has attributes with visibility "hidden", and the second has only a "text" entry whose expression throws. Today the result is a map in which "children" is an empty list, and the only sign of what happened is the log message for the throwing expression. With a listener the result is the same, and three reports arrive in order: "$.children[0]" as HIDDEN with expression "hidden", "$.children[1].text" as EVALUATION_FAILED with the Throwable, and "$.children[1]" as EMPTY.

A second example is a root map with "title" set to an expression that evaluates to null and "size" set to 12. Both before and after, the result contains only "size" with the value 12. Today nothing in this class reports that "title" has gone. With the listener there is one report, "$.title" with NULL_RESULT, the expression text and a null cause. The separate reason is useful because a null usually points at the data, while a throw points at the expression or its inputs.

The visibility check needs care, because it evaluates a string whose result is not stored at that point. If that evaluation fails, preEvaluate yields null, null is not "hidden", and the node stays. The walk then reaches the same string as an ordinary entry of the attributes map, evaluates it again and drops it there. Reporting in both places would announce one loss twice. preEvaluate therefore passes no path, and reportDropped ignores a null path, so only the second evaluation reports. If the attributes key is among parseIgnoreFields, the map is copied whole and nothing is reported, which is correct because nothing was dropped.

HIDDEN and EMPTY must also not overlap. A hidden node returns early through the skip branch, before the emptiness check at the end of evaluateMapValue, so it gets exactly one report and its children get none. EMPTY is reported for a nested map just before it is returned, so it comes after the reports for the entries inside it. Values that are already null in the input are left out too but not reported, because they had nothing to lose. Lists are kept even when empty, so they never produce a report of their own.

In preEvaluateExprWitchAstNode I keep the try around the evaluation only and handle the null result after it. If the listener were called inside the try, an exception thrown by the listener would be caught there, logged as a failed expression and reported again. As it stands, such an exception propagates out of mapValuesByASTCache. That is the caller's own code failing, and I would rather say so in the comment on the listener than hide it. The existing log message stays as it is.

The comments need to follow the behaviour. The file's opening comment explains what is left out, so it should mention the listener. The note on the visibility check and the one on preEvaluate both speak of the counters, and both should now add that nothing is reported for the evaluation. The counters themselves are unaffected, since evaluate still updates them before it calls preEvaluateExprWitchAstNode.

Tests should pin down the two examples with their exact paths, reasons and order, and compare the result with that of a mapper built without a listener. A list whose first item is dropped and whose third one fails should report index 2 for the latter. A visibility expression that throws should leave the node in place and give one report at its attributes entry. An empty root map should give no report, and a hidden root should give one at "$".

@@ -5,7 +5,9 @@
  * callbacks. It then passes the root map to evaluateMapValue, which recurses into lists through
  * evaluateList. Nested maps that come back empty and strings that evaluate to null are left out,
  * while lists are kept even when empty. An evaluation failure is logged and yields null, so a bad
- * expression drops one entry rather than aborting the walk.
+ * expression drops one entry rather than aborting the walk. An optional listener is told the path,
+ * the reason and the expression of every entry the walk leaves out, except for values that were
+ * already null in the input.
  */
 package com.lorvodex.android.xycanvas.internal
 
@@ -28,8 +30,43 @@
     private val template: Template,
     private val factory: ValueResolverFactory,
     private val evalContext: EvalContext,
-    private val parseIgnoreFields: Set<String> = HashSet()
+    private val parseIgnoreFields: Set<String> = HashSet(),
+    /**
+     * Called during the walk for each entry that is left out of the result. Whatever it throws
+     * is not caught and ends the walk.
+     */
+    private val droppedEntryListener: ((DroppedEntry) -> Unit)? = null
 ) : ValueMapper {
+    /**
+     * Why an entry of the input tree is missing from the result.
+     */
+    enum class DropReason {
+        /** The visibility of the node evaluated to "hidden"; its children are not visited. */
+        HIDDEN,
+
+        /** The expression or reference evaluated to null. */
+        NULL_RESULT,
+
+        /** The evaluation of the expression or reference threw. */
+        EVALUATION_FAILED,
+
+        /** A nested map had no entries, or none of them was kept. */
+        EMPTY
+    }
+
+    /**
+     * One entry that was left out. The path starts at "$" for the root map and uses the keys and
+     * list indexes of the input, for example "$.children[2].text".
+     */
+    data class DroppedEntry(
+        val path: String,
+        val reason: DropReason,
+        /** The evaluated string, or null for EMPTY. */
+        val expression: String?,
+        /** Set for EVALUATION_FAILED only. */
+        val cause: Throwable?
+    )
+
     /**
      * Per-call counters, reset at the start of mapValuesByASTCache and only logged at its end;
      * totalCnt always equals the other two added together.
@@ -42,7 +79,7 @@
      * A string is counted as an expression first, else as a reference, then evaluated. Plain
      * strings come back unchanged, so only evaluated strings can return null.
      */
-    private fun evaluate(value: String, eval: Eval): Any? {
+    private fun evaluate(value: String, eval: Eval, path: String): Any? {
         var exp = false
         if (value.isExpression()) {
             totalEvalCnt += 1
@@ -55,30 +92,37 @@
             return value
         }
         totalCnt += 1
-        return preEvaluateExprWitchAstNode(value, eval)
+        return preEvaluateExprWitchAstNode(value, eval, path)
     }
 
     /**
      * Keeps item order. Null string results and empty nested maps are dropped, nested lists are
      * kept even when empty, and other non-null items pass through as they are.
      */
-    private fun evaluateList(input: List<Any>, valueResolver: ValueResolver, eval: Eval): List<Any> {
+    private fun evaluateList(
+        input: List<Any>,
+        valueResolver: ValueResolver,
+        eval: Eval,
+        path: String
+    ): List<Any> {
         val newList = ArrayList<Any>()
-        input.forEach { item ->
+        input.forEachIndexed { index, item ->
+            // Dropped items shift the positions in newList, so the path uses the input's index.
+            val itemPath = indexPath(path, index)
             when (item) {
                 is String -> {
-                    evaluate(item, eval)?.let {
+                    evaluate(item, eval, itemPath)?.let {
                         newList.add(it)
                     }
                 }
                 is Map<*, *> -> {
-                    val temp = evaluateMapValue(item as Map<Any, Any?>, valueResolver, eval)
+                    val temp = evaluateMapValue(item as Map<Any, Any?>, valueResolver, eval, itemPath)
                     if (temp.isNotEmpty()) {
                         newList.add(temp)
                     }
                 }
                 is List<*> -> {
-                    newList.add(evaluateList(item as List<Any>, valueResolver, eval))
+                    newList.add(evaluateList(item as List<Any>, valueResolver, eval, itemPath))
                 }
                 else -> {
                     item?.let { newList.add(it) }
@@ -92,7 +136,8 @@
     private fun evaluateMapValue(
         map: Map<Any, Any?>,
         valueResolver: ValueResolver,
-        eval: Eval
+        eval: Eval,
+        path: String
     ): Map<Any, Any?> {
         val newMap = LinkedHashMap<Any, Any?>()
         // A node whose visibility evaluates to "hidden" is dropped entirely
@@ -100,11 +145,13 @@
         var skip = false
         if (extAttributes is Map<*, *>) {
             val visibility = extAttributes["visibility"] as? String
-            // Visibility is evaluated through preEvaluate, so it leaves the counters unchanged.
+            // Visibility is evaluated through preEvaluate, so it leaves the counters unchanged and
+            // a failure is not reported here; the walk below meets the same string again.
             // Only an exact "hidden" result skips the node, and the empty map returned makes a
             // parent map or list drop it.
             if ("hidden" == visibility?.let { preEvaluate(it, eval) }) {
                 skip = true
+                reportDropped(path, DropReason.HIDDEN, visibility)
             }
         }
         if (skip) {
@@ -118,18 +165,19 @@
                     newMap[key] = value
                 }
             } else {
+                val entryPath = keyPath(path, key)
                 when (value) {
                     is String -> {
-                        val v = evaluate(value, eval)
+                        val v = evaluate(value, eval, entryPath)
                         if (v != null) {
                             newMap[key] = v
                         }
                     }
                     is List<*> -> {
-                        newMap[key] = evaluateList(value as List<Any>, valueResolver, eval)
+                        newMap[key] = evaluateList(value as List<Any>, valueResolver, eval, entryPath)
                     }
                     is Map<*, *> -> {
-                        val temp = evaluateMapValue(value as Map<Any, Any?>, valueResolver, eval)
+                        val temp = evaluateMapValue(value as Map<Any, Any?>, valueResolver, eval, entryPath)
                         if (temp.isNotEmpty()) {
                             newMap[key] = temp
                         }
@@ -143,11 +191,45 @@
             }
         }
 
+        // The parent drops an empty map. The root has no parent and is returned even when empty.
+        if (newMap.isEmpty() && path != ROOT_PATH) {
+            reportDropped(path, DropReason.EMPTY)
+        }
         return newMap.toMap()
     }
 
     /**
-     * Uses the same test as evaluate but does not update the counters.
+     * Path of a map entry. Paths are only built when there is a listener to receive them.
+     */
+    private fun keyPath(parent: String, key: Any): String {
+        return if (droppedEntryListener == null) parent else "$parent.$key"
+    }
+
+    /**
+     * Path of a list item, built under the same condition as keyPath.
+     */
+    private fun indexPath(parent: String, index: Int): String {
+        return if (droppedEntryListener == null) parent else "${parent}[$index]"
+    }
+
+    /**
+     * Tells the listener, if any, about an entry that is left out. A null path means that the
+     * evaluated value is not an entry of the result, so there is nothing to report.
+     */
+    private fun reportDropped(
+        path: String?,
+        reason: DropReason,
+        expression: String? = null,
+        cause: Throwable? = null
+    ) {
+        if (path == null) {
+            return
+        }
+        droppedEntryListener?.invoke(DroppedEntry(path, reason, expression, cause))
+    }
+
+    /**
+     * Uses the same test as evaluate but does not update the counters or report to the listener.
      */
     private fun preEvaluate(value: String, eval: Eval): Any? {
         return if (value.isExpression() || value.isReference(value)) {
@@ -156,15 +238,21 @@
     }
 
     @TryCatchReviewed
-    private fun preEvaluateExprWitchAstNode(expression: String, eval: Eval): Any? {
+    private fun preEvaluateExprWitchAstNode(expression: String, eval: Eval, path: String? = null): Any? {
         // Any Throwable, including one from value(), is logged with the expression and turned into
-        // null.
-        return try {
+        // null. The listener is called outside the try block, so its own exceptions are not
+        // mistaken for a failed expression.
+        val result = try {
             eval.evaluateAstNodeOpt(expression).value()
         } catch (t: Throwable) {
             Logger.logError(TAG, t) { "exception preEvaluateExprWitchAstNode($expression) => null" }
-            null
-        }
+            reportDropped(path, DropReason.EVALUATION_FAILED, expression, t)
+            return null
+        }
+        if (result == null) {
+            reportDropped(path, DropReason.NULL_RESULT, expression)
+        }
+        return result
     }
 
     override fun mapValuesByASTCache(
@@ -190,7 +278,7 @@
         eval.langMap = langMap as Map<String, Any>?
         eval.failedCallback = failedCallback
         eval.appLanguage = appLanguage
-        val resultMap = evaluateMapValue(input, valueResolver, eval)
+        val resultMap = evaluateMapValue(input, valueResolver, eval, ROOT_PATH)
 
         Logger.logDebug(TAG) { "mapValues exp totalCnt=$totalCnt totalEvalCnt=$totalEvalCnt totalRefCnt=$totalRefCnt" }
         return resultMap
@@ -209,5 +297,6 @@
 
     companion object {
         private const val TAG = "ExpandTreeValueMapper"
+        private const val ROOT_PATH = "\$"
     }
 }
